The ticket search form forgets what the user typed into it whenever the screen is recreated, for example after a configuration change or when the process is restored. The start and end date labels come back empty, the status picker falls back to "Todos", and both date pickers reopen on today. The next search then quietly drops filters the user believes are still set. The form should come back exactly as it was: the same dates shown and sent, the same status, and the same ticket number. A form opened fresh from the drawer should still start empty.

The search form keeps all of its state in plain instance fields of ViewFragment: the two Calendar objects behind the date pickers, estadoNumber for the status filter, and the text of the labels fechaInicio and fechaFin. The search button decides whether a date filter applies by checking whether its label is empty. None of this is written to a Bundle. When the activity is recreated, onCreate sees a non-null savedInstanceState and skips selectItem(0). The fragment manager then restores the form by building a new ViewFragment with the no-argument constructor and calling onCreateView again, and that rebuild starts from scratch.

Tracing onCreateView for that rebuilt fragment shows what is lost. estadoTxt is set to "Todos" with the ticket_all icon, and estadoNumber starts out as "". Both calendars are set to Calendar.getInstance(). The date labels are ordinary TextViews whose text only ever comes from updateLabel, updateLabelFin and the clear buttons, and a non-editable TextView probably does not keep its text through the view hierarchy's saved state. So the labels come back empty too. The only thing that probably survives is the ticket number, because an editable field normally saves its own text.

Here is an example of the effect. A user picks 5 March 2014 as the start date, so the label reads "03/05/14", and chooses "Monitoreado", so estadoNumber is "2". Then the screen is recreated. The form now shows an empty start label and "Todos". Pressing search sends fechaInicio "" and estado "" to TicketsAbiertosActivity, which returns every ticket. With the change, the same sequence gives a start label of "03/05/14" and "Monitoreado" again, and the search sends fechaInicio "2014-03-05" and estado "2".

The natural home for the fix is the fragment's own onSaveInstanceState. The fragment manager hands that Bundle back as the savedInstanceState argument of onCreateView, and it does so only for a restored fragment. A fragment created from the drawer row gets no saved state and still starts empty. That is the behaviour the task asks to keep.

Storing the filters in the shared preferences that already hold the login data would also work, but it would leak the last search into every later visit. It would also add a stored format that nothing else expects. Fragment arguments are the wrong tool as well, because the state changes after the fragment is created.

The form state splits into two parts: what the user sees and what the search sends. I save both calendars as milliseconds, unconditionally. The clear buttons only empty the label and leave the calendar's day alone, so the picker reopens on that day, and I want that to survive as well. Separately, I save one boolean per label recording whether it is non-empty. I use the same empty-string test the search button applies.

On restore I set the calendars from those milliseconds. I call updateLabel or updateLabelFin only when the matching flag is true. A label that the user had cleared therefore stays cleared and keeps dropping that filter, while its picker still opens on the earlier day. The labels are never set any other way, so re-formatting them from the restored calendars gives exactly the text they had. When a key is missing, getLong falls back to the calendar's current time and getBoolean to false, so an incomplete Bundle still behaves like a fresh form.

The status needs more than its code. The label and icon have to match estadoNumber. Today that mapping lives only inside the picker's click handler, as a four-branch chain that sets text, icon and code together. If I restored only estadoNumber, the form could show "Todos" while sending "2", which is worse than the current behaviour.

So I move the display half of that chain into a small method on the fragment. It reads estadoNumber and sets the text and icon: "1", "2" and "3" map to Abierto, Monitoreado and Cerrado with their icons, and anything else shows "Todos" with ticket_all and resets the code to "". onCreateView calls it once after the restore, which replaces the hard-coded "Todos" lines. The picker handler just sets the code and calls the same method.

The option labels move from a local array to a shared static array, so the dialog and the display method read the same strings. The dialog offers exactly four items, so which is always between 0 and 3. Mapping 0 to "" and any other index to its own number gives the same codes as the old chain, whose final else could only ever be reached with 3.

The ticket number field also becomes a fragment field instead of a final local, so onSaveInstanceState can read its text. The anonymous listeners that clear it and read it on search still work, because they now refer to the field. I save and restore that text explicitly rather than relying on the field's own view state. This keeps all of the form's state in one place and does not depend on the view id staying unique.

onSaveInstanceState can run on a fragment whose view was never created, and in that case the calendars and labels are still null. The method therefore returns early after calling super whenever fechaInicio or myCalendar is null. The number is saved only when its field exists. On the restore side, getString can return null for a missing key, so estadoNumber and the number field are only overwritten when a value is actually present.

Some comments also need updating. The ViewFragment description should say that its fields are now saved with the fragment's state. The note in onCreateView that both calendars start at today needs the exception for a restored state. The onCreate comment should explain that skipping selectItem(0) on recreation now also preserves the saved filters, not just the fragment itself. Nothing changes in what the search button sends for a form that was never recreated. The intent extras keep their names and formats, and the tablet lookup through t is untouched.

A test should recreate the activity with the form filled in and check several things. The start and end labels should come back with their previous text. The status text, icon and estadoNumber should agree. The ticket number should be intact. A search should send the same extras as before the recreation. A second case should clear the start label before recreating, then confirm that the label stays empty and inicio is sent as "", while the start picker still opens on the previously picked day. A third should pick "Todos" and confirm that estado is sent as "".

@@ -200,7 +200,8 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on a fresh start: after recreation the fragment manager restores the existing
-		// fragment, so replacing it again is not needed.
+		// fragment together with the filters the search form saved, and replacing it here would
+		// throw those filters away.
 		if (savedInstanceState == null) {
 			selectItem(0);
 		}
@@ -515,7 +516,9 @@
 	
 	/**
 	 * Search form. Its fields hold the chosen dates and status between taps, and the search button
-	 * turns them into either a filtered list request or a single-ticket lookup.
+	 * turns them into either a filtered list request or a single-ticket lookup. The dates, which
+	 * labels are set, the status and the ticket number are saved with the fragment's state, so a
+	 * recreated form shows and sends the same filters as before.
 	 */
 	public static class ViewFragment extends Fragment {
 		public ViewFragment(){}
@@ -535,6 +538,23 @@
 		 * Copied from the number field only when search is pressed.
 		 */
 		String folioNumber = "";
+		/**
+		 * Number field, kept as a field so its text can be saved with the rest of the form.
+		 */
+		EditText folioNumberField;
+		
+		/**
+		 * Labels offered by the status picker, in picker order; index 0 stands for all statuses
+		 * and indexes 1 to 3 match the status codes.
+		 */
+		static final String[] ESTADO_OPTIONS = {"Todos", "Abierto", "Monitoreado", "Cerrado"};
+		
+		private static final String KEY_CALENDAR_INICIO = "calendarInicio";
+		private static final String KEY_CALENDAR_FIN = "calendarFin";
+		private static final String KEY_INICIO_SET = "fechaInicioSet";
+		private static final String KEY_FIN_SET = "fechaFinSet";
+		private static final String KEY_ESTADO = "estado";
+		private static final String KEY_FOLIO = "folio";
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -543,16 +563,40 @@
 			fechaInicio = (TextView) rootView.findViewById(R.id.fecha_inicio);
             fechaFin = (TextView) rootView.findViewById(R.id.fecha_fin);
             RelativeLayout estado = (RelativeLayout)rootView.findViewById(R.id.estado);
-            final EditText folioNumberField = (EditText) rootView.findViewById(R.id.ticket_numero);
+            folioNumberField = (EditText) rootView.findViewById(R.id.ticket_numero);
             final TextView estadoTxt = (TextView) rootView.findViewById(R.id.estadoTxt);
             final ImageView estadoImg = (ImageView) rootView.findViewById(R.id.estadoImg);
-            estadoTxt.setText("Todos");
-            estadoImg.setImageResource(R.drawable.ticket_all);
             
             // Both calendars start at the current moment, so the first time a picker opens it
-            // shows today.
+            // shows today, unless a saved state brings back the days picked before.
             myCalendar = Calendar.getInstance();
         	myCalendarFin = Calendar.getInstance();
+        	
+        	if (savedInstanceState != null) {
+        		// A recreated form gets back its calendars, the labels that were set, the status
+        		// and the number, so a search sends the same filters it would have sent before.
+        		myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_INICIO,
+        				myCalendar.getTimeInMillis()));
+        		myCalendarFin.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_FIN,
+        				myCalendarFin.getTimeInMillis()));
+        		// A label that was cleared stays empty, so its filter stays dropped, while its
+        		// calendar still keeps the day for the picker.
+        		if (savedInstanceState.getBoolean(KEY_INICIO_SET, false)) {
+        			updateLabel();
+        		}
+        		if (savedInstanceState.getBoolean(KEY_FIN_SET, false)) {
+        			updateLabelFin();
+        		}
+        		String savedEstado = savedInstanceState.getString(KEY_ESTADO);
+        		if (savedEstado != null) {
+        			estadoNumber = savedEstado;
+        		}
+        		String savedFolio = savedInstanceState.getString(KEY_FOLIO);
+        		if (savedFolio != null) {
+        			folioNumberField.setText(savedFolio);
+        		}
+        	}
+        	showEstado(estadoTxt, estadoImg);
         	
         	
         	// Writes the picked day into myCalendar and refreshes the start label. The time of day
@@ -650,7 +694,7 @@
 
         			// Cancelled (status 0) is not offered, so a search can only filter on open,
         			// monitored or closed tickets, or on all of them.
-        			final String[] options = {"Todos", "Abierto", "Monitoreado", "Cerrado"};
+        			final String[] options = ESTADO_OPTIONS;
         			// set title
         			alertDialogBuilder.setTitle("Estados")
         			// set dialog message
@@ -660,30 +704,10 @@
         				{  
         					// The 'which' argument contains the index position  
         					// of the selected item 
-        					if(which == 0) 
-        					{
-        						estadoTxt.setText(options[0]);
-        						estadoImg.setImageResource(R.drawable.ticket_all);
-        						estadoNumber = "";
-        					}
-        					else if(which == 1)
-        					{
-        						estadoTxt.setText(options[1]);
-        						estadoImg.setImageResource(R.drawable.ticket_abierto);
-        						estadoNumber = "1";
-        					}
-        					else if(which == 2)
-        					{
-        						estadoTxt.setText(options[2]);
-        						estadoImg.setImageResource(R.drawable.ticket_monito);
-        						estadoNumber = "2";
-        					}
-        					else
-        					{	
-        						estadoTxt.setText(options[3]);
-        						estadoImg.setImageResource(R.drawable.ticket_cerrado);
-        						estadoNumber = "3";
-        					}
+        					// The four options give 'which' from 0 to 3: 0 means all statuses
+        					// and the others are the status codes themselves.
+        					estadoNumber = which == 0 ? "" : Integer.toString(which);
+        					showEstado(estadoTxt, estadoImg);
         				}  
 
         			});
@@ -776,6 +800,48 @@
 			fechaFin.setText(sdf.format(myCalendarFin.getTime()));
 		}
 		
+		/**
+		 * Shows the status held in estadoNumber: "1" to "3" get the same text and icon the picker
+		 * gives them, and any other value shows all statuses and resets the code to empty.
+		 */
+		final void showEstado(TextView estadoTxt, ImageView estadoImg) {
+			if (estadoNumber.equals("1")) {
+				estadoTxt.setText(ESTADO_OPTIONS[1]);
+				estadoImg.setImageResource(R.drawable.ticket_abierto);
+			} else if (estadoNumber.equals("2")) {
+				estadoTxt.setText(ESTADO_OPTIONS[2]);
+				estadoImg.setImageResource(R.drawable.ticket_monito);
+			} else if (estadoNumber.equals("3")) {
+				estadoTxt.setText(ESTADO_OPTIONS[3]);
+				estadoImg.setImageResource(R.drawable.ticket_cerrado);
+			} else {
+				estadoTxt.setText(ESTADO_OPTIONS[0]);
+				estadoImg.setImageResource(R.drawable.ticket_all);
+				estadoNumber = "";
+			}
+		}
+		
+		/**
+		 * Saves both calendars, whether each date label is set, the status and the ticket number,
+		 * so onCreateView can rebuild the form as it was.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Nothing to save if the form was never drawn.
+			if (fechaInicio == null || myCalendar == null) {
+				return;
+			}
+			outState.putLong(KEY_CALENDAR_INICIO, myCalendar.getTimeInMillis());
+			outState.putLong(KEY_CALENDAR_FIN, myCalendarFin.getTimeInMillis());
+			outState.putBoolean(KEY_INICIO_SET, !fechaInicio.getText().toString().equals(""));
+			outState.putBoolean(KEY_FIN_SET, !fechaFin.getText().toString().equals(""));
+			outState.putString(KEY_ESTADO, estadoNumber);
+			if (folioNumberField != null) {
+				outState.putString(KEY_FOLIO, folioNumberField.getText().toString());
+			}
+		}
+		
 	}
 	
 	/**
